A download list can only be read when every entry in its array is a JSON string holding escaped JSON. A payload that gives an entry as a plain JSON object, the natural way to write it, fails with a ClassCastException instead of being parsed. Please accept entries in either form, also mixed within one array. Code that builds a list should also be able to choose plain objects for the output of toJson, since escaped text is hard to read and to compose by hand. Unless someone makes that choice, the output must stay exactly as it is today.

The loop that reads the array takes each element and casts it to String before handing it to a fresh AppStoreDownloadAPK. That matches the way the list is written, because convertListToJsonArray puts the toJson text of each APK into the array. The two halves agree with each other, but they agree on an awkward form: JSON escaped inside a JSON string. Anyone composing such a list by hand or in another program has to serialise every entry first and then serialise the result again.

The natural form does not merely go unread, it fails badly. When the array holds an object, jsonArray.get(i) returns a JSONObject and the cast throws ClassCastException. The catch around the loop names only JSONException, so the failure leaves the method unhandled. I know that AppStorePluginAction calls parseData on a new AppstoreDownloadListActionData and goes straight on to the action type and the list, so an unexpected runtime exception probably travels well beyond the parsing.

Take the array [{"x":1}] as a first example. With the present cast, the first pass of the loop throws and no entry is added. With the new reading, the element is recognised as a JSONObject, its text {"x":1} goes to parseData, and the list gains one entry. For the array ["{\"x\":1}"] both behave alike: the element is already a String with the text {"x":1}, and that text is passed along untouched.

I decide per element and not once for the whole array. Looking at the first element and assuming the rest match would be no shorter, and it would bring the cast failure back for a mixed array. With a check on each element, ["{\"x\":1}",{"x":2}] simply gives two entries in order. The check is one instanceof, so there is nothing to gain from being cleverer.

For the object case I turn the element back into text and keep using the parseData that takes a String. Passing the JSONObject directly would save a second parse, but I would first have to check what an overload taking an object does for AppStoreDownloadAPK, and it may well skip the fields that the text version reads. Going through the text keeps one path for both forms, so an entry means the same thing however it arrives. The cost is one extra serialisation for each nested entry, which is negligible for a list of downloads.

Elements that are neither strings nor objects, such as a number or a literal null, still hit the cast and still throw ClassCastException. Tolerating them is a different decision, since it means choosing between dropping an entry, ending the list early and rejecting the whole payload. The need here is a second valid form, not leniency towards invalid ones, so I leave that behaviour alone. Likewise, whatever parseData returns for an entry is added to the list just as it is now.

On the writing side I want the plain form to be available but never automatic. A receiver built before this change understands only strings and would fail on objects in precisely the way described above. So the choice is a boolean on the instance, false unless setNestedApks(true) is called, and it affects only what toJson produces. Reading needs no switch, because the type of each element already says which form it is. The setting is not written into the JSON either, since the reader has no use for it.

Suppose an APK whose toJson gives {"x":1}. Today the array comes out as ["{\"x\":1}"], and with the setting left alone the same String still goes into it, so the output is identical. With the setting on, that text is parsed into a JSONObject and the array comes out as [{"x":1}]. Either array can then be read back by the new loop, so a round trip works in both modes.

Turning the text into an object can in principle throw JSONException. I do not want that to escape from convertListToJsonArray, because the exception would abandon the whole array over one entry. The small helper that makes an element therefore catches it, prints the trace in the way this class already does, and falls back to the string for that entry alone. Because the reader accepts mixed arrays, the result is still something this class can take in again. I expect this to be rare, as the text comes from the toJson of the APK itself.

I also consider letting a parsed list remember the form it arrived in and write itself back the same way. That sounds convenient, but it makes the output depend on the input in a way the caller never asked for, and a mixed array has no single form to remember. An explicit setting is easier to reason about, and parsing leaves it untouched.

Several comments stop being true and have to follow the code. The header says each APK is stored as its own JSON string, the comment in the reading loop says each element must be a string, and the one in the writing loop explains why strings are read back. I reword the first two to cover both forms and let the helper methods carry the explanation that the writing loop no longer needs. The accessor gets a warning that the receiving side must understand objects, since that is the one thing a caller can get wrong.

Tests should pin down four things. An array of strings parses as before, and an array of objects with the same content gives equal entries. A mixed array keeps its order and its length. The default toJson still holds strings in the array, checked by the type of the element and not only by a successful round trip, because the reader now accepts both and would hide a changed default. Finally, with setNestedApks(true) the elements are objects, and parsing that output gives back the same number of APKs.

@@ -1,6 +1,8 @@
 /*
  * Holds an action type with a list of AppStoreDownloadAPK and converts it to and from JSON,
- * storing each APK in the array as its own JSON string. The id 16387 given to the base class is
+ * storing each APK in the array as its own JSON string, or as a nested object when
+ * setNestedApks(true) was called. Parsing accepts both forms, also mixed in one array.
+ * The id 16387 given to the base class is
  * the one AppStorePluginAction routes to executeDownloadListAction.
  */
 package org.velreren.android.plugin.plugins.appstore;
@@ -19,6 +21,11 @@
 public class AppstoreDownloadListActionData extends PluginBaseData {
     private List<AppStoreDownloadAPK> mDownloadApks;
     private int actionType;
+    /**
+     * Whether toJson writes each APK as a nested object instead of a JSON string. It is not part
+     * of the JSON itself, and parsing neither reads nor changes it.
+     */
+    private boolean nestedApks = false;
 
     public AppstoreDownloadListActionData() {
         super(16387);
@@ -77,10 +84,10 @@
         try {
             for (; i < length; i++) {
                 apk = new AppStoreDownloadAPK();
-                // Each element must be a JSON string, as convertListToJsonArray writes them; for
-                // example ["{…}","{…}"] gives two entries. A JSONException stops the loop but
-                // keeps the APKs already added, and parseData still returns this.
-                subJsonStr = (String) jsonArray.get(i);
+                // Each element is a JSON string or a nested object; for example both
+                // ["{…}","{…}"] and ["{…}",{…}] give two entries. A JSONException stops the
+                // loop but keeps the APKs already added, and parseData still returns this.
+                subJsonStr = elementToApkJson(jsonArray.get(i));
                 mDownloadApks.add((AppStoreDownloadAPK) apk.parseData(subJsonStr));
             }
         } catch (JSONException e) {
@@ -90,14 +97,42 @@
         return mDownloadApks;
     }
 
+    /**
+     * Gives the JSON text of one array element, whichever of the two forms it has. An element
+     * that is neither a string nor an object fails with a ClassCastException.
+     */
+    private String elementToApkJson(Object element) {
+        if (element instanceof JSONObject) {
+            // Back to text, so that both forms go through the same AppStoreDownloadAPK parsing.
+            return element.toString();
+        }
+        return (String) element;
+    }
+
+    /**
+     * Gives the array element for one APK: its toJson text, or the object parsed from that text
+     * when nested output is on.
+     */
+    private Object apkToElement(AppStoreDownloadAPK apk) {
+        String apkJson = apk.toJson();
+        if (!nestedApks) {
+            return apkJson;
+        }
+        try {
+            return new JSONObject(apkJson);
+        } catch (JSONException e) {
+            // Only this entry falls back to the string form, which parsing accepts as well.
+            ThrowableExtension.printStackTrace(e);
+            return apkJson;
+        }
+    }
+
     private JSONArray convertListToJsonArray(List<AppStoreDownloadAPK> mListApk) {
         JSONArray arrayJson = new JSONArray();
         int len = mListApk.size();
         int i = 0;
         for (; i < len; i++) {
-            // Stores each APK's toJson text rather than a nested object, which is why parsing
-            // reads strings back.
-            arrayJson.put(mListApk.get(i).toJson());
+            arrayJson.put(apkToElement(mListApk.get(i)));
         }
         return arrayJson;
     }
@@ -113,6 +148,19 @@
         this.mDownloadApks = downloadApks;
     }
 
+    public boolean isNestedApks() {
+        return nestedApks;
+    }
+
+    /**
+     * Chooses how toJson writes the APKs: true for nested objects, as in [{…},{…}], false for
+     * JSON strings, as in ["{…}","{…}"]. The default is false. Turn it on only when the receiving
+     * side is known to accept objects, since a reader that expects strings fails on them.
+     */
+    public void setNestedApks(boolean nestedApks) {
+        this.nestedApks = nestedApks;
+    }
+
     public int getActionType() {
         return actionType;
     }
